The splash screen asks the ad SDK for an ad without first checking the runtime permissions that it uses for targeting and downloads. On Android 6.0 and later, those permissions are never requested anywhere. The class even declares a request code and a pending-permission list that nothing ever uses.

The splash should work like this:
- Before fetching the ad, check which of those permissions are still missing and ask for them in one prompt.
- Start the splash once the user has answered.
- If the user refuses, still fetch the ad and still reach the game.
- Older Android versions keep today's behaviour.

Today onCreate initialises the ad-value singleton and the ad manager, resolves the game class from shared preferences, compares the screen sides and calls fetchSplashAd straight away. fetchSplashAd builds either a LandSplashAd or a portrait SplashAd, depending on the orientation field. The activity itself is registered as the listener, and every path to the game goes through next() or through the exception fallback inside fetchSplashAd.

The field block declares REQUEST_PERMISSIONS_CODE = 100 and a List<String> mNeedRequestPMSList, but nothing in the class reads either of them. There is no checkSelfPermission call, no requestPermissions call and no onRequestPermissionsResult override.

On a device running Android 6.0 or later, permissions such as phone state, external storage and fine location are therefore never granted by this activity. The splash is requested without them. The unused fields show the intent clearly: a permission step before the splash was planned, and it is simply missing.

I want the permission step to sit between the orientation decision and the ad fetch. The order becomes: decide the orientation, check the permissions, then fetch.

On API levels below M, permissions are granted at install time. There fetchSplashAd is called exactly as before. On M and later, a new checkAndRequestPermissions fills mNeedRequestPMSList with the entries of a fixed permission array that checkSelfPermission does not report as granted. If the list is empty, the splash is fetched at once. Otherwise the missing entries are requested in one requestPermissions call, using REQUEST_PERMISSIONS_CODE.

The answer arrives in an onRequestPermissionsResult override. It ignores other request codes, collects the denied permissions and then fetches the splash in every case.

The key decision is what to do on a denial. I considered three options:
- stop and explain the refusal,
- ask again,
- carry on.

onKeyDown consumes the back and home keys, so a splash that never fetches anything leaves the user stuck with no way out. Carrying on is therefore the only safe choice. A denial is logged. When getGDOpen() returns 1, a long toast also lists the denied permissions. This is the same debug-toast pattern the onAdFailed overloads already use. Then fetchSplashAd runs, and the ad either shows, fails into next() through onAdFailed(String), or throws into the existing fallback that starts actClass directly.

An interrupted permission request can deliver empty arrays. A helper therefore treats an empty or null grantResults as "everything still pending was denied", copying mNeedRequestPMSList. Otherwise it walks both arrays up to the shorter length, so a mismatch cannot index past either one. The list is cleared after the answer has been handled.

Once fetchSplashAd can be reached from two places, onCreate and the permission result, I want it to build at most one splash per activity instance. A second LandSplashAd or SplashAd would register this listener twice and could drive next() twice. So fetchSplashAd sets a new mSplashFetched flag on its first call and returns early on later calls.

I prefer this guard over trusting the callers. It covers a duplicated permission callback, and it also covers any future caller, without having to reason about each path separately.

The orientation block also changes shape. Today the portrait branch calls fetchSplashAd before assigning orientation = 0. It only works because the field already defaults to 0. The landscape branch assigns first.

With the fetch moved out of the branches, both branches now just assign orientation, and the fetch decision follows. This puts the ordering requirement in one visible spot rather than in a comment about a default value. Nothing changes for a portrait screen: 1080 by 2340 still gives orientation 0 and a SplashAd. A 2340 by 1080 screen still gives orientation 1 and a LandSplashAd. I am updating the comment on the orientation field and the comment above the branches to say that the field may be read only after the permission answer.

The interaction with mCanJump needs care. The permission dialog pauses the activity, so onPause sets mCanJump to false. The result is usually delivered before the activity resumes, so fetchSplashAd runs while mCanJump is false. Then onResume sets the flag back to true.

If the SDK were to fail synchronously inside the constructor and call onAdFailed(String) in that window, next() would just arm the flag. onResume would then find it true and perform the jump. This is the pending-jump path the class already relies on, so no change to next() is needed. I am only extending the comments on onResume and onPause to mention the dialog as another cause of the pause.

A worked example: a device on API 28 where READ_PHONE_STATE is already granted and the other two are not.

Under the present lines, onCreate calls fetchSplashAd immediately and no prompt ever appears. Under the new lines, mNeedRequestPMSList becomes WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and one prompt asks for both. Suppose the user grants storage and denies location. grantResults is then granted for the first entry and denied for the second. The denied list is the single location permission, it is logged, and fetchSplashAd builds the splash for the current orientation.

On an API 21 device, the new lines take the else branch and behave exactly as today.

Some things I cannot settle from this class. The requested permissions probably need to be declared in the application manifest. If one is not declared, the system reports it as denied without showing a prompt, and the flow still proceeds to the ad. That still has to be checked when choosing the final array.

Recreating the activity while the dialog is open, for example on rotation, runs onCreate again with a fresh mSplashFetched. That is correct, because the old instance and its ad objects are destroyed through onDestroy.

@TargetApi on the request method keeps lint quiet about checkSelfPermission and requestPermissions. The runtime guard in onCreate ensures they are only reached on M and later. The new imports are android.Manifest, android.annotation.TargetApi and android.os.Build. PackageManager is already imported.

A test should pin down the following:
- With every permission granted on API 23 or later, fetchSplashAd runs once and no request is made.
- With some permissions missing, exactly those permissions are requested with code 100.
- A result with empty arrays still leads to one fetch.
- A denial still leads to one fetch, and to a toast only when getGDOpen() is 1.
- Calling onRequestPermissionsResult twice builds only one splash.
- A result with a different request code does nothing.

I am also updating the class header comment so that it describes the permission step and states that a refusal does not block the game.

@@ -2,17 +2,22 @@
  * Shows a full-screen splash ad when the app starts, then opens a game activity whose class name
  * is read from shared preferences. onCreate sets up the ad-value singleton and the ad manager, and
  * resolves the target class. It then picks a landscape or portrait splash by comparing the screen
- * sides. The ad callbacks and the lifecycle hooks share the mCanJump flag through next(). The jump
+ * sides. On Android 6.0 and later the runtime permissions the ad SDK uses are requested first, and
+ * the splash is fetched once the user has answered; a refusal does not block the game. The ad
+ * callbacks and the lifecycle hooks share the mCanJump flag through next(). The jump
  * therefore happens only while the activity is in the foreground; otherwise it is left pending
  * until onResume.
  */
 package com.dalterel.qnpbq;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,7 +40,21 @@
     private SplashAd mSplashAd_Por;
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Runtime permissions checked before the splash is fetched. Only the ones not granted yet are
+     * collected into mNeedRequestPMSList and asked for in a single request.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * Set by the first fetchSplashAd call so that a repeated permission result cannot build a
+     * second splash on top of the first one.
+     */
+    private boolean mSplashFetched = false;
 
     private static final int FETCH_TIME_OUT = 3000;
     /**
@@ -48,7 +67,7 @@
 
     /**
      * 0 means portrait and 1 means landscape. fetchSplashAd reads it to choose which splash class
-     * to build.
+     * to build, possibly only after the permission answer, so onCreate sets it first.
      */
     int orientation = 0;
     String splashTag="Splash";
@@ -80,20 +99,27 @@
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 
-        // A screen taller than it is wide counts as portrait. The landscape branch must set
-        // orientation before calling fetchSplashAd, which reads it. The portrait branch relies on
-        // the field already being 0.
+        // A screen taller than it is wide counts as portrait. orientation is set before the splash
+        // is fetched in either branch, because fetchSplashAd reads it.
         if(screenHeight > screenWidth){
-            fetchSplashAd();
             orientation = 0;
         }else{
             orientation = 1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermissions();
+        } else {
+            // Before Android 6.0 the manifest grants everything at install time.
             fetchSplashAd();
         }
         System.out.println("-splash-初始化--");
     }
 
     private void fetchSplashAd() {
+        if (mSplashFetched) {
+            return;
+        }
+        mSplashFetched = true;
         try {
             // Only one of mSplashAd and mSplashAd_Por is created per fetch. The landscape variant
             // gets only the timeout, while the portrait one also gets the title and description.
@@ -119,6 +145,47 @@
     }
 
     /**
+     * Collects the entries of SPLASH_PERMISSIONS that are not granted yet. If nothing is missing
+     * the splash is fetched at once; otherwise the missing permissions are requested and the
+     * splash waits for onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkAndRequestPermissions() {
+        mNeedRequestPMSList.clear();
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
+        }
+        if (mNeedRequestPMSList.isEmpty()) {
+            fetchSplashAd();
+            return;
+        }
+        String[] requestArray = new String[mNeedRequestPMSList.size()];
+        mNeedRequestPMSList.toArray(requestArray);
+        requestPermissions(requestArray, REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Returns the permissions of the answered request that were not granted. An interrupted
+     * request delivers empty arrays, so every permission still in mNeedRequestPMSList counts as
+     * denied in that case.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            denied.addAll(mNeedRequestPMSList);
+            return denied;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 获取应用程序名称
      */
     public String getApplicationName() {
@@ -152,6 +219,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        mNeedRequestPMSList.clear();
+        if (!denied.isEmpty()) {
+            Log.d(TAG, "onRequestPermissionsResult denied=" + denied);
+            if(opctValueDeal.getInstance().getGDOpen()==1){
+                Toast.makeText(mysljv.this, "permissions denied=" + denied, Toast.LENGTH_LONG).show();
+            }
+        }
+        // The splash is fetched whether or not everything was granted, so a refusal never keeps
+        // the user away from the game.
+        fetchSplashAd();
+    }
+
+    @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
     }
@@ -191,8 +277,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Completes a jump that was requested while the activity was paused. Afterwards, setting
-        // the flag lets a later ad callback jump directly.
+        // Completes a jump that was requested while the activity was paused, including a pause
+        // caused by the permission dialog. Afterwards, setting the flag lets a later ad callback
+        // jump directly.
         if (mCanJump) {
             next();
         }
@@ -202,6 +289,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The permission dialog pauses the activity too, so a splash fetched from its answer
+        // usually starts with the flag cleared until onResume sets it again.
         mCanJump = false;
     }
 
